Opening the checkout with a missing or malformed "payload" extra makes onCreate throw, so the launching screen never learns what went wrong. It should get back an ordinary "error" result with a readable response text, and no checkout should be started.

Right now onCreate passes the "payload" extra directly to the JSONObject constructor, with nothing around it to catch a failure. The comment above that line admits as much: a missing or malformed payload throws and onCreate fails. That breaks the contract in the header comment, where a caller reads "responseType" first and finds "success", "error" or "cancel". Both CardBillingScreen and RazorpayOptionsScreen build an intent for RazorpayActivity, so a mistake in how either fills the extra would take the screen down instead of coming back as a result.

I want to reuse the existing "error" value rather than add a fourth responseType, since callers probably branch on those three already. "cancel" would be misleading, because the user has not backed out of anything. The result code is RESULT_CANCELED, and "response" carries a short fixed text. I catch only JSONException, so unrelated failures still surface. A missing extra is treated as an empty string, which the parser rejects with that same exception, so both cases share one path. The exception's message can quote the input, so I log a fixed line instead of the exception.

With the extra absent, or set to oops, the present line throws out of onCreate. Under the new lines both give RESULT_CANCELED with responseType "error" and response "Invalid payment payload", and the activity finishes. A payload such as {"amount":100} parses to the same object as before and carries on to the WebView lookup. The return after finish() matters: without it onCreate would go on to set up a checkout with payload never assigned.

This early error has no "paymentData", because no payment was attempted. The header should say so, and it still has to be checked that the callers' error handling tolerates that extra being absent. A test should pin down the result for an absent extra, an empty string and non-object text, and confirm that a well-formed object does not finish the activity early.

@@ -4,7 +4,8 @@
  * Razorpay client and submits the payload. The listener's success or error callback, or a back
  * press, then sets a result whose "responseType" extra is "success", "error" or "cancel" and
  * finishes the activity. Callers should read that extra first, because it decides which other
- * extras are present.
+ * extras are present. A missing or malformed payload starts no checkout: it finishes at once with
+ * an "error" result that has a "response" text but no "paymentData".
  */
 package com.lorrilix.mobileapp
 
@@ -19,6 +20,7 @@
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
 import com.razorpay.Razorpay
+import org.json.JSONException
 import org.json.JSONObject
 
 class RazorpayActivity : ComponentActivity() {
@@ -31,9 +33,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_razorpay)
 
-        // The launching intent must carry a "payload" string extra holding a JSON object;
-        // JSONObject throws if it is missing or malformed, and onCreate then fails.
-        payload = JSONObject(intent.getStringExtra("payload"))
+        // The launching intent must carry a "payload" string extra holding a JSON object. If it is
+        // missing or malformed there is nothing to submit, so the caller gets an "error" result.
+        try {
+            payload = JSONObject(intent.getStringExtra("payload") ?: "")
+        } catch (e: JSONException) {
+            Log.e(TAG, "onCreate: missing or malformed payload")
+            val resultIntent = Intent().apply {
+                putExtra("responseType", "error")
+                putExtra("response", "Invalid payment payload")
+            }
+            setResult(RESULT_CANCELED, resultIntent)
+            finish()
+            return
+        }
         webView = findViewById<WebView>(R.id.webView)!!
         razorpay = Razorpay(this, "YOUR_RAZORPAY_KEY_ID")
 
